League invitation links and news links only work in their barest form. If the invitation carries another parameter before its code, tapping it opens no league. If a news link has a parameter or title after the article number, the user gets an error instead of the article. Both should open their target despite such extras, since shared links often pick them up. Invitations without a code must still open nothing.

Both link types carry a number, and in both the code is too strict about where that number stops. For an invitation, the id is the text between `join/` and `?code`, so the code has to be the very first parameter and has to follow the id directly. For news, everything after `news/` goes to `Integer.parseInt`, so the article number has to be the last thing in the link. Any extra piece breaks the parse, although the number itself is perfectly readable.

Take `/join/42?ref=mail&code=AB`. At present `indexOf("?code")` returns -1, the `substring` call throws, the catch logs an invalid link, and the user stays on the leagues tab with no league opened. The new code takes `42?ref=mail&code=AB` as the text after `join/`, finds `&code` in it, reads 42 and starts the join flow for that league. For `news/57?source=push`, the present code tries to parse `57?source=push` and lands in the `NumberFormatException` branch, which means an error toast. The new code reads 57 and opens article 57.

I want one small helper that reads the id up to the first `/`, `?` or `#`, because both branches need the same rule about where an id ends. Stripping the query from the whole deep link at the top would be shorter, but it would throw away the code that an invitation must carry, and it would alter what the other link branches receive. Using `Uri` for the split is also possible, but these branches already work on substrings of the link, so a string helper fits better and is easy to exercise on its own.

The code requirement deserves care. Only the id is passed to `getLeagueAndStart`, so it would be tempting to drop the check, but today `/join/42` opens nothing and I keep it that way: the link has to contain `?code` or `&code`, otherwise it is logged as invalid. A non-numeric id is still caught and logged. With the missing code handled by a condition, the `IndexOutOfBoundsException` catch has no job left: the branch is entered only when the text contains `join`, so it has at least four characters, and even a missing `join/` gives a start index of 4, which is still within bounds. For news, `news/abc` keeps ending in the error branch, and an article number of 0 keeps opening nothing, now also when something follows it.

A test should pin down the plain forms, `/join/42?code=AB` and `news/57`, next to the extended ones, including `/join/42/spring?code=AB` and `news/57/some-title`. It should also check that `/join/42` and `/join/42?ref=mail` open no league, and that `/join/abc?code=AB` and `news/?source=push` are still treated as invalid, since an empty id must not turn into a number.

@@ -276,12 +276,17 @@
 
                 } else if (deepLinkLeague.contains("join")) {
                     subTab = 1;
-                    // The join link must have "?code" after the id. "/join/42?code=AB" yields 42;
-                    // without "?code", or with a non-numeric id, no league is opened.
+                    // The join link must carry a code parameter, in any position after the id.
+                    // "/join/42?code=AB" and "/join/42?ref=mail&code=AB" both yield 42; without a
+                    // code, or with a non-numeric id, no league is opened.
+                    String joinLink = deepLinkLeague.substring(deepLinkLeague.indexOf("join/") + 5);
                     try {
-                        int id = Integer.parseInt(deepLinkLeague.substring(deepLinkLeague.indexOf("join/") + 5, deepLinkLeague.indexOf("?code")));
-                        JoinLeagueSequenceActivity.getLeagueAndStart(this, id);
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        if (joinLink.contains("?code") || joinLink.contains("&code")) {
+                            JoinLeagueSequenceActivity.getLeagueAndStart(this, parseLeadingId(joinLink));
+                        } else {
+                            LOGE(TAG, "Invalid join deepLink = " + deepLinkLeague);
+                        }
+                    } catch (NumberFormatException e) {
                         LOGE(TAG, "Invalid join deepLink = " + deepLinkLeague);
                     }
                 } else if (deepLinkLeague.contains("create")) {
@@ -307,15 +312,15 @@
             } else if (deepLink.contains("match-centre")) {
                 mCurrentTab = 2;
             } else if (deepLink.contains("news")) {
-                // "news/57" gives "57", which opens article 57. An id of 0 opens nothing, and
-                // non-numeric text shows an error toast instead.
+                // "news/57", "news/57?source=push" and "news/57/some-title" all open article 57.
+                // An id of 0 opens nothing, and a non-numeric id shows an error toast instead.
                 int newsArticleIndex = deepLink.indexOf("news/");
                 if (newsArticleIndex > -1) {
                     String newsItem = deepLink.substring(newsArticleIndex + 5);
                     LOGE(TAG, "News deepLink = " + newsItem);
                     if (newsItem.length() > 0) {
                         try {
-                            int newsId = Integer.parseInt(newsItem);
+                            int newsId = parseLeadingId(newsItem);
                             if (newsId != 0)
                                 NewsDetailsActivity.startActivity(this, R.style.Theme_DT_Main, newsId);
                         } catch (NumberFormatException e) {
@@ -359,6 +364,14 @@
                 }
             });
         };
+    }
+
+    /**
+     * Reads the id at the start of a deep link part. The id ends at the first "/", "?" or "#", so
+     * "57?source=push" gives 57. Throws NumberFormatException when that text is not a number.
+     */
+    private static int parseLeadingId(String linkPart) {
+        return Integer.parseInt(linkPart.split("[/?#]", 2)[0]);
     }
 
     /**
